The recording indicator says almost nothing about itself. Its only log line prints every raw volume reading at error level, including readings the view then drops, and leaves out where the wave is heading. Bad attribute values, a zero maximum volume, a non-positive duration and a restart while a stop is still queued all fail silently. The result is a flat wave, an empty ring or a progress bar that never times out. The view should report its geometry, each ramp it actually starts and ends, and each progress start, stop and timeout, warning when the inputs cannot work.

Today the view logs exactly one thing. At the top of onVolumeChanged it calls Logger.error with the raw volume and maxVolume, before it checks whether a ramp step is still queued. Every reading is printed, including the ones the handler.hasMessages(4) check then throws away. The line never says what the reading turns into: neither the current waveBaseY nor the targetY the ramp will aim at appear in it. Someone reading the log sees many volume values but cannot tell which ones moved the wave or where it was heading.

The rest of the view is silent, and several of its paths fail without any trace. The constructor reads every dimension by position from the styled attributes, with defaults of 0 for the radii and 100 for waveSegments. If a layout forgets radius or sets outerRadius no larger than arcRadius, the capsule or the progress ring simply has no size. waveSegments below two is worse. Zero makes the per-segment angle and width infinite, and the sine samples become NaN. One segment leaves the wave as a single line with no shape. None of this is visible without stepping through the drawing code.

The volume mapping has its own hole. targetY is computed as centerY + radius - volume / maxVolume * (2 * radius + waveHeight), and the division is done in double, so it never throws. With maxVolume 0 and volume 5 the quotient is Infinity and targetY becomes negative infinity. With volume 0 it is NaN. That value is added in fifths to waveBaseY, and after that waveBaseY stays non-finite for the life of the view. A volume outside 0 to maxVolume pushes the level past the capsule, and clamp then pins every sample one pixel inside the edge, so the wave turns into a flat line. Both cases deserve a warning at the moment the reading comes in.

startProgress has three quiet traps. First, it computes angleStep as 180.0f / millisecond, and the comments treat the argument as a count of one-second ticks. Zero gives an infinite step, which fires the timeout on the first tick. A negative value gives a negative step, so currentAngle keeps falling, stays at or below 180, keeps rescheduling, and the timeout never fires. Second, startProgress removes nothing before queuing messages 1 and 2. A second call while the first loops are alive runs two chains of each, and the wave and progress move twice as fast. Third, stopAnimation only queues message 3. If startProgress follows before that message is handled, the queue holds 3, then 1, then 2. Handling 3 calls removeMessages for 2 and 1 and cancels the start that was just requested.

The kind of change is diagnostics, so I keep every behaviour as it is and only make these situations visible. Guarding maxVolume, clearing old loops in startProgress or dropping a stale stop would each be reasonable fixes. But each changes what callers get today, and the voice input panel relies on the current sequence of startProgress(60), onVolumeChanged and stopAnimation. The logs give the evidence needed to decide on those fixes later.

I use Logger.error for every new line because that is the only way the file calls Logger. I keep the same single-string form and add a short TAG prefix so the lines can be found together. I keep the existing level instead of guessing at other Logger methods.

In the constructor, right after array.recycle(), I log all the resolved geometry in one line. Then I warn separately for four cases: radius not positive, innerRadius larger than radius, outerRadius not larger than arcRadius, and waveSegments below two. When innerRadius exceeds radius, the EVEN_ODD band in innerPath lies outside the capsule instead of inside it, so it no longer trims the wave. That is what the warning says. These checks run once per view, so they cost nothing during animation.

For volume, I move the log below the drop check and add a counter increment to the drop itself. The reading is still discarded exactly as before, and the comment that says new readings are dropped stays true. When a reading does start a ramp, the log shows the volume, maxVolume, the current waveBaseY, the computed targetY, and how many readings were dropped since the last ramp started. The counter is then reset. A separate line fires when maxVolume is not positive or targetY is NaN or infinite. Another fires when the volume lies outside 0 to maxVolume. The counter is read and written only inside onVolumeChanged, so it stays on whatever thread calls that method. It exists purely for the log, and a rare miscount would not matter.

Take the example from the existing comment: centerY 100, radius 50, waveHeight 20, volume 5 of 10. Today the log prints the volume and maximum, and that is all. With the change it prints waveBaseY 150.0 on the first reading and targetY 90.0, with zero dropped readings. The ramp then steps by -12 five times. When the last step, the one whose arg1 is already 0, skips rescheduling, a new else branch logs that the ramp ended at waveBaseY 90.0. For volume 5 with maxVolume 0, both versions still push waveBaseY to negative infinity, but the new version also prints the unusable-target warning with targetY -Infinity.

In startProgress I check the queue before resetting anything. If message 3 is still pending, I warn that the queued stop will cancel this start. If message 1 or 2 is still pending, I warn that the loops will run twice as often. After angleStep is computed, I log the duration and step. For startProgress(60) that prints 60 and 3.0, matching the comment that puts the 180-degree mark on the sixtieth tick. A second warning covers a duration of zero or less. For startProgress(0) it prints an angleStep of Infinity and says the timeout fires at once. For a negative duration the same warning says the bar never reaches 180.

In the handler, the progress branch logs once when currentAngle first reaches 180 or more, together with whether a TimeoutCallback is set. Today a missing callback makes the timeout vanish silently, because the existing condition requires onTimeOutCallBack to be non-null. The log is written only on the tick that stops rescheduling, so it appears once per run, unless two chains are running, and the startProgress warning will already have flagged that. The stop branch logs currentAngle and whether wave, progress and ramp messages were still pending, and it does this before removeMessages runs, since afterwards the answer is always no. The ramp flag matters because message 3 deliberately leaves a pending step of message 4 alone.

Nothing here touches a path, a paint or the order of messages. onDraw, clamp and both path builders are unchanged, and so are the public methods' signatures and return values. The caller's calls all compile and behave as before. The only change a caller can notice is the log itself: dropped volume readings no longer produce a line of their own, and the old "volumn======" text is replaced by the richer ramp line.

A test should pin down the logging around volume and progress. Two onVolumeChanged calls in a row, while the ramp is still queued, should yield one ramp line, and the next accepted reading should report one dropped reading. onVolumeChanged(5, 0) should produce the unusable-target warning. startProgress(0) and startProgress(-5) should each produce the duration warning.

The same test should cover the queue warnings and the shutdown lines. Calling stopAnimation and then startProgress before the looper runs should produce the pending-stop warning. Two startProgress calls back to back should produce the doubling warning. Finally, reaching 180 degrees with no callback set should log "missing" while still calling nothing.

@@ -205,6 +205,17 @@
      * 每次增加的角度
      */
     private float angleStep;
+
+    /**
+     * Prefix for every log line written by this view.
+     */
+    private static final String TAG = "RecordView";
+
+    /**
+     * Volume readings dropped while a ramp was still queued since the last ramp started; only
+     * reported in the log.
+     */
+    private int droppedVolumeReadings;
 
     /**
      * Every change to the wave and progress state runs on this main-looper handler, so path
@@ -241,6 +252,23 @@
         waveSegments = array.getInt(9, 100);
         waveAmplitude = array.getDimension(10, 10);
         array.recycle();
+        Logger.error(TAG + " attrs centerX=" + centerX + " centerY=" + centerY + " radius=" + radius
+                + " innerRadius=" + innerRadius + " arcRadius=" + arcRadius + " outerRadius=" + outerRadius
+                + " waveHeight=" + waveHeight + " waveSegments=" + waveSegments + " waveAmplitude=" + waveAmplitude);
+        if (radius <= 0) {
+            Logger.error(TAG + " radius is " + radius + ", the capsule and the wave will not be visible");
+        }
+        if (innerRadius > radius) {
+            Logger.error(TAG + " innerRadius " + innerRadius + " is larger than radius " + radius
+                    + ", the band no longer trims the wave's edges");
+        }
+        if (outerRadius <= arcRadius) {
+            Logger.error(TAG + " outerRadius " + outerRadius + " is not larger than arcRadius " + arcRadius
+                    + ", the progress ring has no width");
+        }
+        if (waveSegments < 2) {
+            Logger.error(TAG + " waveSegments is " + waveSegments + ", expected at least 2, the wave has no shape");
+        }
         // Paths are built once here from the fields above; nothing recomputes centerX, centerY or
         // the radii later, so the drawing follows the attributes, not the view's measured size.
         this.initRingPaints();
@@ -728,12 +756,19 @@
                     sendEmptyMessageDelayed(2, 1000);
                 }
 
+                if (currentAngle >= 180) {
+                    Logger.error(TAG + " progress reached " + currentAngle + " degrees, timeout callback "
+                            + (onTimeOutCallBack != null ? "set" : "missing"));
+                }
                 // Fires on the main thread on the tick that reaches 180; no further progress tick
                 // is queued after it.
                 if (currentAngle >= 180 && onTimeOutCallBack != null) {
                     onTimeOutCallBack.onTimeOut();
                 }
             } else if (3 == msg.what) {
+                // Logged before the removal, since afterwards nothing is pending.
+                Logger.error(TAG + " stop at angle " + currentAngle + ", wave tick pending=" + hasMessages(1)
+                        + ", progress tick pending=" + hasMessages(2) + ", volume ramp pending=" + hasMessages(4));
                 // Only the wave and progress loops are cancelled; a queued volume ramp step still
                 // runs to its end.
                 removeMessages(2);
@@ -754,6 +789,8 @@
                     sub.arg1 = msg.arg1;
                     sub.obj = msg.obj;
                     sendMessageDelayed(sub, 20);
+                } else {
+                    Logger.error(TAG + " volume ramp finished at waveBaseY=" + waveBaseY);
                 }
             }
         }
@@ -771,10 +808,11 @@
      * @param volume 当前音量
      */
     public void onVolumeChanged(double volume, int maxVolume) {
-        Logger.error("volumn======" + volume + " maxVolume=======" + maxVolume);
         // While a ramp step is still queued, new readings are dropped, so the wave finishes its
-        // current ramp before following a new level.
+        // current ramp before following a new level. Dropped readings are only counted, and the
+        // count is reported with the next ramp.
         if (handler.hasMessages(4)) {
+            droppedVolumeReadings++;
             return;
         }
 
@@ -782,6 +820,16 @@
         // = maxVolume, y = centerY - radius - waveHeight). Example: centerY 100, radius 50,
         // waveHeight 20 and volume 5 of 10 give 150 - 0.5 × 120 = 90.
         float targetY = (float) (centerY + radius - volume / maxVolume * (2 * radius + waveHeight));
+        Logger.error(TAG + " volume=" + volume + " maxVolume=" + maxVolume + " waveBaseY=" + waveBaseY
+                + " targetY=" + targetY + " droppedDuringLastRamp=" + droppedVolumeReadings);
+        droppedVolumeReadings = 0;
+        if (maxVolume <= 0 || Float.isNaN(targetY) || Float.isInfinite(targetY)) {
+            Logger.error(TAG + " target level is not usable, maxVolume=" + maxVolume + " targetY=" + targetY
+                    + ", the wave level will stay broken");
+        } else if (volume < 0 || volume > maxVolume) {
+            Logger.error(TAG + " volume " + volume + " is outside 0.." + maxVolume
+                    + ", the wave level leaves the capsule and is clamped flat");
+        }
 
         android.os.Message msg = new android.os.Message();
         msg.what = 4;
@@ -793,12 +841,23 @@
     }
 
     public void startProgress(int millisecond) {
+        if (handler.hasMessages(3)) {
+            Logger.error(TAG + " startProgress called while a stop is still queued, the stop will cancel this start");
+        } else if (handler.hasMessages(1) || handler.hasMessages(2)) {
+            Logger.error(TAG + " startProgress called while the previous loops are still queued,"
+                    + " wave and progress will tick twice as often");
+        }
         currentAngle = 0;
         progressAngle = 0f;
         // Degrees per one-second tick: 60 gives 3, reaching 180 on the 60th tick, 59 seconds after
         // the first, which runs at once; 0 gives an infinite step, so the first tick already
         // passes 180 and fires the callback.
         angleStep = 180.0f / millisecond;
+        Logger.error(TAG + " startProgress duration=" + millisecond + " ticks angleStep=" + angleStep);
+        if (millisecond <= 0) {
+            Logger.error(TAG + " duration " + millisecond + " is not positive, "
+                    + (millisecond == 0 ? "the timeout fires at once" : "the bar never reaches 180 degrees"));
+        }
         handler.sendEmptyMessage(1);
         handler.sendEmptyMessage(2);
     }
